On the airflow page the level can only be changed by moving the bar. The two text labels next to it look like choices, since one is always drawn in the selected colour, but tapping them does nothing. For a setting with just two levels, a tap on the wanted word is the most natural gesture. Tapping a label should pick its level: the bar moves there, the label colours follow, and the page stays open so the choice can still be changed. Leaving the page must return the picked level exactly as it does today.

The page offers two airflow levels, and the labels mQiangTv and mRuoTv already tell the user which one is active through their colour. That makes them look like a pair of buttons, yet in onClick there is a case for the background layout and none for either label. The comment there says that taps on the panel are consumed and match no case, and a tap on a label most likely ends the same way. So the need is a missing input path, not a wrong result.

What a label tap has to do is already almost written down in getData. It turns a level into a percentage with getCurrentPerocent, hands that percentage to mRectProgress.setProgress, and then colours the two labels according to whether the percentage is above 50. Opening the page with a level and picking a level by tap are the same operation, with the level coming from a different source.

The awkward part is that this sequence sits inline in getData, and its colour half is repeated in the bar's onProgressChanged callback, where the comment openly says that it repeats the rule. A tap handler written in the same manner would be a third copy of the rule. If one copy were later changed, the labels could disagree with the bar depending on how the level was reached, so I want one place for the rule before I add another way in.

I therefore split it into two small methods. updateLabelColors holds the comparison with 50 and the four setTextColor calls, and reads mCurrentPerocent as both present copies do. showWindLevel takes a level, maps it through getCurrentPerocent, moves the bar and then calls updateLabelColors. getData calls showWindLevel with the value from the intent, the bar's callback stores the new percentage and calls updateLabelColors, and the tap handler calls showWindLevel with the level of the tapped label.

It would be shorter to have a tap only call setProgress and trust the bar's callback to do the rest. I do not want to rest on that, because getData sets the colours itself right after setProgress, which suggests that a programmatic change is probably not reported to the listener. Colouring explicitly in showWindLevel is right either way: if the bar does report the change, the callback applies the same rule to the percentage it is given, just as it would when the page opens.

The handler could also pass percentages straight to the bar, but levels are the better currency here. The callers speak in 0 and 1, getCurrentPerocent already owns the step to 50 and 100, and getWindValue owns the step back. I give the two levels names, WIND_RUO for 0 and WIND_QIANG for 1, and use them in both mappings as well as in the new cases, so a bare number never has to be matched to a label by memory. The values stay 0 and 1.

Take a page opened with a "percent" extra of 0. Under the present lines getCurrentPerocent gives 50, the bar is set to 50, and since 50 is not above 50 mRuoTv gets the selected colour. A tap on mQiangTv then changes nothing, the percentage is still 50, and getWindValue yields 0 on the way out. Under the new lines the opening is the same, but the tap runs showWindLevel(WIND_QIANG): the percentage becomes 100, the bar is set to 100, mQiangTv takes the selected colour, and getWindValue turns 100 into 1.

The other direction mirrors it. An extra of 1 opens at 100 with mQiangTv selected, and a tap on mRuoTv brings the percentage to 50, swaps the colours and leads to 0. Tapping the label that is already selected sets the same percentage and the same colours again, which is harmless, so I see no reason for a special case.

An extra that is neither 0 nor 1, say 3, matches no case in getCurrentPerocent, so the percentage keeps whatever it held before, and that path stays as it is because showWindLevel goes through the same mapping. Unless the bar settles on 50 or 100, getWindValue then leaves the incoming 3 in place. A label tap improves on this without extra code, since it always lands on exactly 50 or 100 and so always produces a proper level.

I considered closing the page as soon as a label is tapped, since the choice is then made. I decided against it because moving the bar does not close the page either: its callback only stores the percentage and recolours. Two ways of choosing the same setting should behave alike, and staying open lets the user see the bar move and correct a wrong tap. The background case remains the one that returns the level and finishes.

The tap handler also does not touch mWindValue. The result is derived from the percentage by getWindValue, and the background case calls backActivity before finishPage, so storing the percentage is enough. Keeping a second, immediately updated copy of the level would only create a chance for the two to drift apart.

DcervAddTimingActivity and DcervPowerStateActivity both open this page with an explicit intent. Nothing they send needs to change, because the extra is still read under "percent" with a default of 0 and the names of the levels carry the same numbers. The only thing they can notice is that a level of 0 or 1 may now have been picked by tapping a word instead of moving the bar.

One thing still has to be checked on a device, namely the layout. The comment on the fields says that the labels sit beside the bar, and if that holds, making them clickable takes no touches away from it. If a label overlapped the bar, a drag starting on the label would no longer reach the bar. The size of the words as touch targets also depends on the layout, and any extra padding would belong there.

A test should open the page with 0, click mQiangTv, and check that the page is not finishing, that mQiangTv has the selected colour and mRuoTv the unselected one, and that leaving through the background gives 1. The mirror case starts at 1 and clicks mRuoTv, expecting 0. Two more are worth pinning: opening with 0 or 1 and leaving untouched returns the same level, and moving the bar after a label tap makes the bar's percentage win, so that the last gesture always decides.

@@ -30,10 +30,17 @@
  */
 
 public class DcervSettingWindActivity extends Activity implements View.OnClickListener {
+    /**
+     * The two airflow levels as callers pass and receive them. WIND_RUO belongs to mRuoTv and
+     * WIND_QIANG to mQiangTv.
+     */
+    private static final int WIND_RUO = 0;
+    private static final int WIND_QIANG = 1;
+
     private RectProgress mRectProgress = null;
     /**
      * These two labels sit beside the bar. One shows the selected colour when the bar is above 50
-     * %, the other at 50 % or below.
+     * %, the other at 50 % or below. A tap on a label picks its level.
      */
     private TextView mQiangTv = null;
     private TextView mRuoTv = null;
@@ -64,16 +71,36 @@
 
     private void getData() {
         mWindValue = getIntent().getIntExtra("percent", 0);
-        getCurrentPerocent(mWindValue);
+        showWindLevel(mWindValue);
+    }
+
+    /**
+     * Moves the bar to the given level and colours the labels to match. This serves both the level
+     * that arrives with the intent and a tap on a label. An unknown level leaves the percentage
+     * unchanged.
+     */
+    private void showWindLevel(int windValue) {
+        getCurrentPerocent(windValue);
         mRectProgress.setProgress(mCurrentPerocent);
-        // Example: a "percent" extra of 1 gives 100, so mQiangTv gets the selected colour. An
-        // extra of 0 gives 50, so mRuoTv does.
+        // The labels are coloured here as well, so they do not depend on the bar reporting this
+        // change to its listener.
+        updateLabelColors();
+    }
+
+    /**
+     * Draws the label of the current percentage in the selected colour and the other one in the
+     * unselected colour. Example: level 1 gives 100, so mQiangTv gets the selected colour. Level 0
+     * gives 50, so mRuoTv does.
+     */
+    private void updateLabelColors() {
+        int selectColor = getResources().getColor(R.color.colorWindSelect);
+        int unselectColor = getResources().getColor(R.color.colorWindUnselect);
         if (mCurrentPerocent > 50) {
-            mRuoTv.setTextColor(getResources().getColor(R.color.colorWindUnselect));
-            mQiangTv.setTextColor(getResources().getColor(R.color.colorWindSelect));
+            mRuoTv.setTextColor(unselectColor);
+            mQiangTv.setTextColor(selectColor);
         } else {
-            mQiangTv.setTextColor(getResources().getColor(R.color.colorWindUnselect));
-            mRuoTv.setTextColor(getResources().getColor(R.color.colorWindSelect));
+            mQiangTv.setTextColor(unselectColor);
+            mRuoTv.setTextColor(selectColor);
         }
     }
 
@@ -82,10 +109,10 @@
      */
     private void getCurrentPerocent(int windValue) {
         switch (windValue) {
-            case 0:
+            case WIND_RUO:
                 mCurrentPerocent = 50;
                 break;
-            case 1:
+            case WIND_QIANG:
                 mCurrentPerocent = 100;
                 break;
         }
@@ -98,10 +125,10 @@
     private void getWindValue(int currentPerocent) {
         switch (currentPerocent) {
             case 50:
-                mWindValue = 0;
+                mWindValue = WIND_RUO;
                 break;
             case 100:
-                mWindValue = 1;
+                mWindValue = WIND_QIANG;
                 break;
         }
         MyLog.d("currentPerocent ==", "" + currentPerocent);
@@ -114,18 +141,14 @@
         mRectProgress.setChangedListener(new RectProgress.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int old, int currentPerocent) {
-                // This repeats the colour rule from getData so the labels follow the bar while it
-                // is being moved.
+                // The labels follow the bar while it is being moved.
                 mCurrentPerocent = currentPerocent;
-                if (mCurrentPerocent > 50) {
-                    mRuoTv.setTextColor(getResources().getColor(R.color.colorWindUnselect));
-                    mQiangTv.setTextColor(getResources().getColor(R.color.colorWindSelect));
-                } else {
-                    mQiangTv.setTextColor(getResources().getColor(R.color.colorWindUnselect));
-                    mRuoTv.setTextColor(getResources().getColor(R.color.colorWindSelect));
-                }
+                updateLabelColors();
             }
         });
+        // The labels are a second way to choose: a tap on one moves the bar to its level.
+        mQiangTv.setOnClickListener(this);
+        mRuoTv.setOnClickListener(this);
 
         mRectProgress.setRectRadius(64);
         // One divider gives the two levels. No label array is set here, because the two TextViews
@@ -170,8 +193,16 @@
     @Override
     public void onClick(View v) {
         // A tap on the background layout returns the level and closes the page. The panel also
-        // listens for clicks, so taps on it are consumed there and match no case.
+        // listens for clicks, so taps on it are consumed there and match no case. A tap on a label
+        // only picks its level. The page stays open, as it does when the bar is moved, and the
+        // level is returned when the user leaves.
         switch (v.getId()) {
+            case R.id.qiang_tv:
+                showWindLevel(WIND_QIANG);
+                break;
+            case R.id.ruo_tv:
+                showWindLevel(WIND_RUO);
+                break;
             case R.id.wind_main_rl:
                 backActivity();
                 finishPage();
